The MCQ test menu decides which topic screen each of its thirteen buttons opens in three separate places. The buttons are looked up and styled one by one in onCreate. onClick holds two full switch statements with the same thirteen id-to-screen pairs: one for the path after an interstitial ad closes and one for the path with no ad. To add, rename or re-point a topic, a maintainer must change all three places the same way. If one is missed, a button silently opens a different screen, or nothing at all, depending on whether an ad was shown. The menu needs one list of topic buttons and their screens that both setup and navigation use. What users see must not change: the same screens, the same font and the same ad rhythm.

Today the activity names each topic button three times. In onCreate, thirteen separate findViewById calls fetch the buttons into local variables. Thirteen setOnClickListener calls follow, then thirteen setTypeface calls that use a single Typeface built from SHRUTI.TTF. onClick then repeats the mapping from button id to activity class twice: once in the switch inside the anonymous AdListener's onAdClosed, and once in the switch that runs when no ad is shown. Both switches list the same thirteen ids in the same order, with the same target classes.

The cause of the trouble is plain duplication. The pairing of a button id with its screen is the one piece of knowledge this activity owns, and it is written out twice in full, with the list of ids spread across onCreate as well. Nothing ties the copies together. If someone edits the direct switch and forgets the one inside onAdClosed, the result is a bug that depends on whether an ad happened to be shown. With adLoad reaching 2 only on every second click, that kind of bug is easy to miss when testing by hand.

I want a single ordered table. It is an int array of the thirteen button ids and a parallel Class array of the thirteen topic activities, both static and final on the class. One private method, openTopic, takes a view id, walks the id array, and starts the activity at the matching position. Both navigation paths in onClick call it. onCreate loops over the same id array to find each button, register the listener and apply the font.

I considered a Map from Integer to Class, or keeping a single switch in a helper method. A switch in a helper removes the duplication in onClick, but onCreate would still need its own list of ids, so the ids would still live in two places. A HashMap would need a static initializer block and boxing, and it brings no benefit for thirteen entries. Two parallel arrays keep the ids and the screens side by side in declaration order. The loop in onCreate can then use the very same id array that navigation uses. The cost is that both arrays must keep the same order and length, and I state that in the comment above them.

The R.id values are used only as array elements, never as case labels. So the table still works even if these ids ever stop being compile-time constants, which a switch cannot survive. That is a small extra benefit, not the reason for the change.

The onAdClosed path used getApplicationContext() to build its Intent, because plain this inside the anonymous class is the AdListener. Once the listener calls openTopic, the Intent is built with the activity itself as context. For an explicit Intent the context only supplies the package, so the component that starts is the same. startActivity was already being called on the activity in both paths. I remove the comment about the application context, since it no longer describes anything, and explain briefly why the listener can call the outer method.

Here is a concrete case with adLoad at 0 and a tap on tvComputer. The counter becomes 1, the if block is skipped, and today the direct switch matches case R.id.tvComputer and starts MCQ_Computermcq. Under the new lines, openTopic scans TOPIC_BUTTON_IDS, finds tvComputer at index 4, and starts TOPIC_SCREENS[4], which is MCQ_Computermcq. A second tap on tvKhasDivso makes the counter 2 and resets it to 0. If the ad is loaded, it is shown and the method returns. When the ad closes, loadInit runs first, exactly as now, and then openTopic with the id of tvKhasDivso starts MCQ_KhasDivso. Today the inner switch does the same.

The counter logic stays exactly as it is. The increment, the reset before the isLoaded check and the early return after show() are untouched. Only the code that decides where to go is replaced. A click from a view whose id is not in the table still advances Utils.adLoad, and it still opens nothing. In the direct path, the old default case did nothing and openTopic's loop ends without a match. In the ad path, closing the ad opens nothing, as before. I keep the comments that describe those two facts, reworded for the loop.

In onCreate, the typeface is now created before the loop instead of after the listeners are set, because each pass through the loop needs it. Both calls run in onCreate with no visible step between them, so the user sees no difference. A missing font file still fails inside onCreate. A button id missing from the mcq_test layout still gives null from findViewById, and the setOnClickListener call then throws, as the old comment warned. I keep that warning and point it at the id array.

The class comment at the top still holds. The activity registers itself on every button and gives them all one font, and the counting and ad behaviour are unchanged. The comment on onClick about v being final also stays true, since onAdClosed still reads v.getId() when the ad closes.

No other code needs to change. MainActivity starts this activity with a plain explicit Intent, and the startup test opens it from the tvMCQ_Test button and checks that the activity class appears. Neither depends on anything inside onCreate or onClick, and the class name and its public methods keep their signatures.

A test should pin down the table itself. For each of the thirteen ids, clicking with the counter at 0 should start the matching MCQ_ activity, and the pairs should match the old switch one for one. It should also click a topic with the counter at 1 and a loaded ad stubbed in, close the ad, and check that the same activity starts. That covers both call sites of openTopic. A simple assertion that the two arrays have equal length would catch the most likely future mistake.

One more edge case: an id listed twice in TOPIC_BUTTON_IDS would make openTopic use the first match. A duplicate case label in a switch would fail to compile instead. With thirteen distinct ids written once, each next to its screen, this is easy to see in review, and the comment on the arrays says that each position pairs one button with one screen.

@@ -29,6 +29,45 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Ids of the topic buttons in the mcq_test layout. The entry at the same position in
+     * TOPIC_SCREENS is the activity that button opens, so both arrays must keep the same order
+     * and length, and each id must appear only once.
+     */
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.tvGujaratnoItihas,
+            R.id.tvGujaratniBhugol,
+            R.id.tvGujaratiSahitya,
+            R.id.tvGujaratniSanskruti,
+            R.id.tvComputer,
+            R.id.tvJaherVahivat,
+            R.id.tvGujaratnaMela,
+            R.id.tvGujaratnaUtsavo,
+            R.id.tvGujaratniRajniti,
+            R.id.tvKhasDivso,
+            R.id.tvMahaGujaratAandolan,
+            R.id.tvVyaktivishesh,
+            R.id.tvGujaratnoSanskrutikvaraso
+    };
+
+    /**
+     * Topic activities, in the same order as TOPIC_BUTTON_IDS.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            MCQ_GujaratnoItihas.class,
+            MCQ_GujaratniBhugol.class,
+            MCQ_GujaratiSahitya.class,
+            MCQ_GujaratniSanskruti.class,
+            MCQ_Computermcq.class,
+            MCQ_JaherVahivat.class,
+            MCQ_GujaratnaMela.class,
+            MCQ_GujaratnaUtsavo.class,
+            MCQ_GujaratniRajniti.class,
+            MCQ_KhasDivso.class,
+            MCQ_MahaGujaratAandolan.class,
+            MCQ_Vyaktivishesh.class,
+            MCQ_GujaratnoSanskrutikvaraso.class
+    };
+    /**
      * Called from onCreate and from onAdClosed, so at most one ad instance is kept and waiting at
      * a time.
      */
@@ -52,6 +91,20 @@
         // before then go straight to the topic.
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Starts the topic activity that belongs to the given button id. An id that is not in
+     * TOPIC_BUTTON_IDS opens nothing.
+     */
+    private void openTopic(int viewId)
+    {
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            if (TOPIC_BUTTON_IDS[i] == viewId) {
+                startActivity(new Intent(this, TOPIC_SCREENS[i]));
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,54 +124,18 @@
 		// The layout must be set before the findViewById calls, or they return null.
 		setContentView(R.layout.mcq_test);
         loadInit();
-        // Every id here must exist in the mcq_test layout; a missing one gives null and the
-        // setOnClickListener call below throws.
-        Button gujaratnoItihas = (Button) findViewById(R.id.tvGujaratnoItihas);
-		Button gujaratniBhugol = (Button) findViewById(R.id.tvGujaratniBhugol);
-		Button gujaratiSahitya = (Button) findViewById(R.id.tvGujaratiSahitya);
-		Button gujaratniSanskruti = (Button) findViewById(R.id.tvGujaratniSanskruti);
-		Button computer = (Button) findViewById(R.id.tvComputer);
-		Button jaherVahivat = (Button) findViewById(R.id.tvJaherVahivat);
-		Button gujaratnaMela = (Button) findViewById(R.id.tvGujaratnaMela);
-		Button gujaratnaUtsavo = (Button) findViewById(R.id.tvGujaratnaUtsavo);
-		Button gujaratniRajniti = (Button) findViewById(R.id.tvGujaratniRajniti);
-		Button khasDivso = (Button) findViewById(R.id.tvKhasDivso);
-		Button mahaGujaratAandolan = (Button) findViewById(R.id.tvMahaGujaratAandolan);
-		Button vyaktivishesh = (Button) findViewById(R.id.tvVyaktivishesh);
-		Button gujaratnoSanskrutikvaraso = (Button) findViewById(R.id.tvGujaratnoSanskrutikvaraso);
-		
-		// All thirteen buttons share this one listener, and onClick tells them apart by view id.
-		gujaratnoItihas.setOnClickListener(this);
-		gujaratniBhugol.setOnClickListener(this);
-		gujaratiSahitya.setOnClickListener(this);
-		gujaratniSanskruti.setOnClickListener(this);
-		computer.setOnClickListener(this);
-		jaherVahivat.setOnClickListener(this);
-		gujaratnaMela.setOnClickListener(this);
-		gujaratnaUtsavo.setOnClickListener(this);
-		gujaratniRajniti.setOnClickListener(this);
-		khasDivso.setOnClickListener(this);
-		mahaGujaratAandolan.setOnClickListener(this);
-		vyaktivishesh.setOnClickListener(this);
-		gujaratnoSanskrutikvaraso.setOnClickListener(this);
-		
 		// One Typeface is built and reused for every button; the font file must be present in the
 		// assets folder.
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
-		
-		gujaratnoItihas.setTypeface(myTypeface);
-		gujaratniBhugol.setTypeface(myTypeface);
-		gujaratiSahitya.setTypeface(myTypeface);
-		gujaratniSanskruti.setTypeface(myTypeface);
-		computer.setTypeface(myTypeface);
-		jaherVahivat.setTypeface(myTypeface);
-		gujaratnaMela.setTypeface(myTypeface);
-		gujaratnaUtsavo.setTypeface(myTypeface);
-		gujaratniRajniti.setTypeface(myTypeface);
-		khasDivso.setTypeface(myTypeface);
-		mahaGujaratAandolan.setTypeface(myTypeface);
-		vyaktivishesh.setTypeface(myTypeface);
-		gujaratnoSanskrutikvaraso.setTypeface(myTypeface);
+
+		// Every id in TOPIC_BUTTON_IDS must exist in the mcq_test layout; a missing one gives null
+		// and the setOnClickListener call below throws.
+		for (int buttonId : TOPIC_BUTTON_IDS) {
+			Button topicButton = (Button) findViewById(buttonId);
+			// All topic buttons share this one listener, and onClick tells them apart by view id.
+			topicButton.setOnClickListener(this);
+			topicButton.setTypeface(myTypeface);
+		}
 	}
 	
 	
@@ -176,67 +193,11 @@
                         loadInit();
 
 
-                        // Code to be executed when the interstitial ad is closed.
-                        switch (v.getId()) {
-                            case R.id.tvGujaratnoItihas:
-
-                                // Inside the anonymous listener, plain this is the AdListener, so
-                                // the application context is passed to the Intent.
-                                startActivity(new Intent(getApplicationContext(), MCQ_GujaratnoItihas.class));
-                                break;
-
-                            case R.id.tvGujaratniBhugol:
-                                startActivity(new Intent(getApplicationContext(), MCQ_GujaratniBhugol.class));
-                                break;
-
-                            case R.id.tvGujaratiSahitya:
-                                startActivity(new Intent(getApplicationContext(), MCQ_GujaratiSahitya.class));
-                                break;
-
-                            case R.id.tvGujaratniSanskruti:
-                                startActivity(new Intent(getApplicationContext(), MCQ_GujaratniSanskruti.class));
-                                break;
-
-                            case R.id.tvComputer:
-                                startActivity(new Intent(getApplicationContext(), MCQ_Computermcq.class));
-                                break;
-
-                            case R.id.tvJaherVahivat:
-                                startActivity(new Intent(getApplicationContext(), MCQ_JaherVahivat.class));
-                                break;
-
-                            case R.id.tvGujaratnaMela:
-                                startActivity(new Intent(getApplicationContext(), MCQ_GujaratnaMela.class));
-                                break;
-
-                            case R.id.tvGujaratnaUtsavo:
-                                startActivity(new Intent(getApplicationContext(), MCQ_GujaratnaUtsavo.class));
-                                break;
-
-                            case R.id.tvGujaratniRajniti:
-                                startActivity(new Intent(getApplicationContext(), MCQ_GujaratniRajniti.class));
-                                break;
-
-                            case R.id.tvKhasDivso:
-                                startActivity(new Intent(getApplicationContext(), MCQ_KhasDivso.class));
-                                break;
-
-                            case R.id.tvMahaGujaratAandolan:
-                                startActivity(new Intent(getApplicationContext(), MCQ_MahaGujaratAandolan.class));
-                                break;
-
-                            case R.id.tvVyaktivishesh:
-                                startActivity(new Intent(getApplicationContext(), MCQ_Vyaktivishesh.class));
-                                break;
-
-                            case R.id.tvGujaratnoSanskrutikvaraso:
-                                startActivity(new Intent(getApplicationContext(), MCQ_GujaratnoSanskrutikvaraso.class));
-                                break;
-
-                            // An id not listed here closes the ad without opening anything.
-                            default:
-                                break;
-                        }
+                        // Code to be executed when the interstitial ad is closed: open the topic
+                        // that was clicked. openTopic belongs to the activity, so the Intent is
+                        // built with the activity as context, not with the AdListener. An id not
+                        // in the topic table closes the ad without opening anything.
+                        openTopic(v.getId());
 
                     }
 
@@ -246,65 +207,8 @@
                 return;
             }
         }
-        // No ad shown: open the chosen section right away.
-        switch (v.getId()) {
-
-            case R.id.tvGujaratnoItihas:
-                startActivity(new Intent(this, MCQ_GujaratnoItihas.class));
-                break;
-
-            case R.id.tvGujaratniBhugol:
-                startActivity(new Intent(this, MCQ_GujaratniBhugol.class));
-                break;
-
-            case R.id.tvGujaratiSahitya:
-                startActivity(new Intent(this, MCQ_GujaratiSahitya.class));
-                break;
-
-            case R.id.tvGujaratniSanskruti:
-                startActivity(new Intent(this, MCQ_GujaratniSanskruti.class));
-                break;
-
-            case R.id.tvComputer:
-                startActivity(new Intent(this, MCQ_Computermcq.class));
-                break;
-
-            case R.id.tvJaherVahivat:
-                startActivity(new Intent(this, MCQ_JaherVahivat.class));
-                break;
-
-            case R.id.tvGujaratnaMela:
-                startActivity(new Intent(this, MCQ_GujaratnaMela.class));
-                break;
-
-            case R.id.tvGujaratnaUtsavo:
-                startActivity(new Intent(this, MCQ_GujaratnaUtsavo.class));
-                break;
-
-            case R.id.tvGujaratniRajniti:
-                startActivity(new Intent(this, MCQ_GujaratniRajniti.class));
-                break;
-
-            case R.id.tvKhasDivso:
-                startActivity(new Intent(this, MCQ_KhasDivso.class));
-                break;
-
-            case R.id.tvMahaGujaratAandolan:
-                startActivity(new Intent(this, MCQ_MahaGujaratAandolan.class));
-                break;
-
-            case R.id.tvVyaktivishesh:
-                startActivity(new Intent(this, MCQ_Vyaktivishesh.class));
-                break;
-
-            case R.id.tvGujaratnoSanskrutikvaraso:
-                startActivity(new Intent(this, MCQ_GujaratnoSanskrutikvaraso.class));
-                break;
-
-            // Views other than the thirteen buttons are ignored, though they still advance the ad
-            // counter.
-            default:
-                break;
-        }
+        // No ad shown: open the chosen section right away. Views other than the topic buttons
+        // are ignored, though they still advance the ad counter.
+        openTopic(v.getId());
     }
 }
